Opening a search from the comparison screen always reports that it came from no listing, even when the caller knows which listing it belongs to. Let callers state the listing type, on both product card routes, so the source is not lost. Searches opened with only a query must behave as today.

Today openSearch takes only a query and picks between navGraphProductCardAction and navGraphProductAbAction by reading isUseRefactoredProductCard. Both calls hard-code TypeListing.NONE. The destination already accepts a listing type, so the value is lost here: the signature gives the caller no way to supply it. The source screen is different, since it is meant to be fixed to this screen, and I leave that alone.

I want the listing type to be a second argument of openSearch, with the one-argument form kept and forwarding TypeListing.NONE. Replacing the existing signature would force every caller to choose a value, including those with nothing to say. Storing the listing type in a field next to screenType would be worse, because it can differ from one search to the next while the object lives on. With one form delegating to the other, the preference check stays in a single place and the two forms cannot drift apart.

Take the query "drill". Under the present code it yields directions carrying "drill" and TypeListing.NONE whether the flag is on or off. Afterwards openSearch("drill") gives exactly that, while openSearch("drill", listing) carries the given listing on whichever route the flag selects. Passing TypeListing.NONE explicitly equals the short form. I add no special handling for a null listing: it would go straight through, and the destination probably expects a real value, so the method comment points to NONE for that case.

The comparison fragment uses openRequest and openQuickCheckout, and neither is affected. The class comment should also say what listing type a search reports by default. A test should cover both flag values with each form, checking that the chosen listing reaches the directions on both routes, that the short form still reports NONE, and that flipping the preference between two calls on the same object still reroutes the second one.

@@ -2,7 +2,8 @@
  * Builds navigation commands for the comparison screen. Each open method wraps a set of nav
  * directions in a NavigationCommand.ToCommand with no extra options, for the caller to dispatch.
  * The screen type is fixed to COMPARISON and is passed along as the source screen. The search
- * route depends on a preference flag that is read at call time.
+ * route depends on a preference flag that is read at call time. A search reports the listing type
+ * NONE unless the caller supplies another one.
  */
 package ru.cynetro.vseinstrumenti.ui.compare;
 
@@ -44,13 +45,24 @@
     }
 
     public NavigationCommand.ToCommand openSearch(String query) {
+        return openSearch(query, TypeListing.NONE);
+    }
+
+    /**
+     * Opens a search that belongs to a particular listing.
+     *
+     * @param query       the search query, passed on unchanged
+     * @param typeListing the listing the search belongs to; use {@link TypeListing#NONE} when
+     *                    there is none
+     */
+    public NavigationCommand.ToCommand openSearch(String query, TypeListing typeListing) {
         NavDirections directions;
         // The flag is read on every call, so changing the preference reroutes the next search
         // without rebuilding this object. Both branches pass identical arguments.
         if (this.preferenceStorage.isUseRefactoredProductCard()) {
-            directions = NavGraphDirections.Companion.navGraphProductCardAction(query, null, null, this.screenType, null, null, TypeListing.NONE, false, null);
+            directions = NavGraphDirections.Companion.navGraphProductCardAction(query, null, null, this.screenType, null, null, typeListing, false, null);
         } else {
-            directions = NavGraphDirections.Companion.navGraphProductAbAction(query, null, null, this.screenType, null, null, TypeListing.NONE, false, null);
+            directions = NavGraphDirections.Companion.navGraphProductAbAction(query, null, null, this.screenType, null, null, typeListing, false, null);
         }
         return new NavigationCommand.ToCommand(directions, null);
     }
